The bot sort row breaks down when its three chips are wider than the space available, as with long translated labels or a large font size. The last chip is squeezed into whatever width is left, and it cannot be read or tapped properly. Every chip should keep its full label, the user should be able to swipe to any that do not fit, and the current sort should be brought into view. The whole chip should respond to a tap, not only the label, and screen readers should announce which sort is selected.

BotsSortDelegateInternal lays out three SortInternal calls in a plain Row. A Row measures its unweighted children in order and gives each one only the width that the earlier ones have left. Nothing here scrolls or wraps onto a second line, so any shortage of width falls on the last chip, which is the one for BotSortType.NEW.

A worked example makes this concrete. Suppose the row is 312 dp wide, the trending chip needs 150 dp, the top chip 130 dp and the new chip 90 dp. Each chip also carries 16 dp of end padding, so the first two take 166 dp and 146 dp, which is exactly 312 dp. The third chip is then measured with a maximum width of 0 dp. With sort = BotSortType.NEW, the highlighted chip is the very one that disappears. Slightly shorter labels would give a narrow column of broken text instead, which is hardly better.

The second weakness is in SortInternal. Its modifier chain applies background, then clip, then 16 by 8 dp of padding, and only then clickable. The clickable bounds are therefore those of the label, and the ripple is drawn over the label rather than over the rounded shape. Compose may enlarge a very small touch target, but only up to its minimum size, so on a wide label the coloured strips at the left and right ends do not react.

The third weakness concerns accessibility. The selected flag only picks two colours, and clickable exposes an action but no selected state. A screen reader user hears three clickable texts with no hint that they are alternatives or which one is active. I treat the three weaknesses as one job, because all of them come down to whether every user can reach, press and recognise each sort.

For the width problem I consider a Row with horizontalScroll, a wrapping layout and a LazyRow. Wrapping would change the height of the list item depending on the language, which is a poor trade for a compact filter row. A scrolling Row would work for swiping, but bringing the selected chip into view would mean recording the position of each chip by hand. LazyRow is normally chosen for long content, and laziness gains nothing with three chips. Its LazyListState, however, already knows item offsets and can scroll to an index, and that is the part I need.

Scrolling to an index requires the chips to have indices, so the three almost identical calls become one list of type and label resource in the present order: trending, top, new. The row draws its chips from that list and looks up the selected index in it, so the order exists in one place only. The callback still receives the BotSortType of the tapped chip, and the labels still come from the same three string resources.

The selected chip has to be visible in two situations. When the row is first composed, the list state starts at the selected index, so there is no visible jump. When sort changes later, a LaunchedEffect keyed on the selected index checks whether the chip is already fully inside the viewport and animates only if it is not. Without that check, choosing a chip that is already in plain sight could still shift the row under the user's finger.

With the widths from the example, the content is now 150 + 16 + 130 + 16 + 90 = 402 dp wide in a 312 dp viewport, so the largest possible scroll offset is 90 dp. For sort = BotSortType.NEW the list stops at that limit and the new chip occupies 222 to 312 dp, complete and highlighted. If the sort then becomes BotSortType.TRENDING, that chip starts at -90 dp, which is before the viewport start, so the row animates back to offset 0. If all chips fit, the list has nowhere to scroll and they stay aligned to the start as they are today.

A horizontally scrollable row can also take swipes away from a parent. The present Row ignores horizontal drags, and the screen around it may well contain a pager. I therefore enable user scrolling only when the list state can move forward or backward. A row that fits leaves such gestures alone, and only an overflowing row claims them.

The lookup can also fail. If BotSortType has a value without a chip, indexOfFirst returns -1. Today such a value simply highlights nothing, and that should remain so. The starting index is coerced to at least 0, because a negative first visible index is not valid, and the effect does nothing for a negative index. All three chips are then drawn unselected.

For the tap area and the announcement, selectable replaces clickable and moves in front of the padding. The 16 by 8 dp around the label then belongs to the target, and because clip comes earlier in the chain, the ripple follows the 12 dp rounded shape. Role.RadioButton together with selectableGroup on the row describes a single choice among alternatives, which is exactly what a sort is. Touching the chip that is already selected still calls onSort, as the present comment promises. The comment about clickable sitting inside the padding becomes false, so it has to be rewritten along with the chain.

Spacing moves from a 16 dp end padding on each chip to Arrangement.spacedBy(16.dp). The gaps between chips are the same, but the empty 16 dp after the last chip goes away, which would otherwise show up as dead space at the end of the scroll. The signature of BotsSortDelegateInternal stays as it is, so existing calls still compile. One new condition applies to callers: a LazyRow must not be measured with unlimited width, so the composable can no longer sit directly inside another horizontally scrolling container. As an item of a vertical list it is probably always given a bounded width, but any other use of it should be checked for this.

The highlight still depends only on the sort that is passed in, so a tap by itself neither recolours a chip nor scrolls the row. Both happen when the caller binds the item again with the new sort. I keep it this way because local selection state could disagree with the list that is actually displayed if the caller ignores or delays a change.

A Compose test should fix the width of the row well below that of its content, pass BotSortType.NEW, and assert that the new chip is displayed and selected while the other two are not. Changing the sort to BotSortType.TRENDING should then bring the first chip back into view. Another test should tap close to the left edge of a chip, inside its padding, and expect exactly one onSort call with that chip's type. For checking by eye, a preview at 200 dp width and 1.5 font scale with BotSortType.NEW selected shows the overflowing case beside the existing previews.

@@ -3,7 +3,8 @@
  * view-binding adapter delegate. The delegate inflates a layout holding a ComposeView, and each
  * bind redraws it from the bound item's current sort. A tap on any chip passes that chip's
  * BotSortType to the callback supplied when the delegate is built. The chip highlight comes only
- * from the bound item, so it changes once the caller re-binds the item with a new sort.
+ * from the bound item, so it changes once the caller re-binds the item with a new sort. When the
+ * chips are wider than the row, the row scrolls sideways and brings the highlighted chip into view.
  */
 package ai.gardetor.app.ui.chats.adapter.delegats
 
@@ -15,15 +16,20 @@
 import ai.gardetor.app.ui.chats.model.BotSortType
 import ai.gardetor.app.ui.chats.model.ChatsListItem
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -70,40 +77,62 @@
     }
 )
 
+private class SortOption(val type: BotSortType, val labelRes: Int)
+
+// The chips in the order in which the row shows them.
+private val sortOptions = listOf(
+    SortOption(BotSortType.TRENDING, R.string.bot_space_tab_smart_sort_trending),
+    SortOption(BotSortType.TOP, R.string.bot_space_tab_smart_sort_top),
+    SortOption(BotSortType.NEW, R.string.bot_space_tab_smart_sort_new),
+)
+
 @Composable
 fun BotsSortDelegateInternal(
     modifier: Modifier = Modifier,
     sort: BotSortType,
     onSort: (BotSortType) -> Unit = {}
 ) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+    // -1 for a sort that has no chip; the row then highlights nothing and does not scroll.
+    val selectedIndex = sortOptions.indexOfFirst { it.type == sort }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+    )
+
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) listState.revealItem(selectedIndex)
+    }
+
+    LazyRow(
+        modifier = modifier.selectableGroup(),
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.Top,
+        // When all chips fit, horizontal swipes are left to the parent.
+        userScrollEnabled = listState.canScrollForward || listState.canScrollBackward
     ) {
         // The selected flag compares the bound sort with each chip's type, so for sort = TOP only
         // the second chip is highlighted; clicking an already selected chip still calls onSort.
-        SortInternal(
-            modifier = Modifier.padding(end = 16.dp),
-            label = stringResource(R.string.bot_space_tab_smart_sort_trending),
-            selected = sort == BotSortType.TRENDING,
-            onClick = { onSort(BotSortType.TRENDING) }
-        )
+        items(sortOptions) { option ->
+            SortInternal(
+                label = stringResource(option.labelRes),
+                selected = sort == option.type,
+                onClick = { onSort(option.type) }
+            )
+        }
+    }
+}
 
-        SortInternal(
-            modifier = Modifier.padding(end = 16.dp),
-            label = stringResource(R.string.bot_space_tab_smart_sort_top),
-            selected = sort == BotSortType.TOP,
-            onClick = { onSort(BotSortType.TOP) }
-        )
-
-        SortInternal(
-            modifier = Modifier.padding(end = 16.dp),
-            label = stringResource(R.string.bot_space_tab_smart_sort_new),
-            selected = sort == BotSortType.NEW,
-            onClick = { onSort(BotSortType.NEW) }
-        )
+/**
+ * Scrolls to the item at index unless it already lies completely inside the viewport.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val info = layoutInfo
+    val fullyVisible = info.visibleItemsInfo.any {
+        it.index == index &&
+            it.offset >= info.viewportStartOffset &&
+            it.offset + it.size <= info.viewportEndOffset
     }
+    if (!fullyVisible) animateScrollToItem(index)
 }
 
 @Composable
@@ -120,14 +149,14 @@
     val colors = remember(selected) { if (selected) Color.White else extendedColor.brand }
     val background = remember(selected) { if (selected) colorScheme.onPrimary else extendedColor.action }
 
-    // The background is applied before padding, so the 16 by 8 dp padding lies inside the rounded
-    // shape; clickable comes after padding, so it covers the area inside that padding.
+    // The padding comes last, so the 16 by 8 dp around the label belongs to the rounded shape and
+    // to the touch target; selectable also reports the selected state to accessibility services.
     Text(
         modifier = modifier
             .background(color = background, shape = RoundedCornerShape(12.dp))
             .clip(RoundedCornerShape(12.dp))
-            .padding(horizontal = 16.dp, vertical = 8.dp)
-            .clickable(onClick = onClick),
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
         text = label,
         color = colors,
         textAlign = TextAlign.Center,
@@ -147,6 +176,17 @@
 }
 
 /**
+ * Shows a narrow row with large text, where the selected last chip has to be scrolled into view.
+ */
+@Preview(widthDp = 200, fontScale = 1.5f)
+@Composable
+private fun BotsSortDelegateInternalNarrowPreview() {
+    AppTheme {
+        BotsSortDelegateInternal(sort = BotSortType.NEW)
+    }
+}
+
+/**
  * Same as the dark preview but with AppTheme's default theme setting.
  */
 @Preview
